Closing the share-for-membership banner only hides the instance whose close button is tapped. The dismissal is meant to cover all instances for the rest of the process, but any other banner that is on screen at that moment stays there until something else makes it refresh. Users then see an offer they have just dismissed and have to close it again.

Closing any one banner should immediately hide every banner currently attached to a window. Banners that appear later in the process should stay hidden, as they do now, and views that leave the window must not be kept alive.

The dismissal has two halves that do not match in scope. `dismissedByUser` lives in the companion object, so it applies to every `ShareBenifitView`. `onCloseBenifitClicked`, however, sets that flag and then calls `refreshBenifit()` on `benifitView` alone, which is the instance whose close button was tapped. A flag in the companion object does not notify anyone, so the other instances learn about the dismissal only when they next refresh themselves.

Take two attached banners, A and B, both visible, and a tap on A's close button. At present `dismissedByUser` becomes true and A refreshes and hides, while B keeps the visibility it had. Without a tap on its own close button or an outside call to `refreshBenifit()`, B hides only when a subscribed event arrives or when it is attached again, and neither has to happen soon. The layout binding for the video controls holds its own `ShareBenifitView`, so each inflated set of controls brings a separate instance, and two of them can probably be attached at once.

The close handler needs to reach the other live instances, so I will keep a set of attached views, `attachedViews`, next to the flag. The two belong together because the flag says whether banners are dismissed and the set says which ones have to react now. A view joins the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, the same two callbacks that already register it with and unregister it from the event bus.

The obvious alternative is a new event on the bus, since every attached view is already a subscriber. I decide against it because it needs an event class of its own and a further subscriber method, all for a signal that never leaves this class. It would also require posting to the same bus that `EventBusHelper` registers with, which would still have to be checked. A direct call from the companion object is shorter and hides the banners within the same click.

Holding views in a companion object is a leak risk, since a view keeps its context alive. Removing each view on detach limits the reference to the time it is attached, when the window holds it anyway. That makes weak references unnecessary. The callbacks and the click handler all run on the main thread in normal use, so the set needs no locking either.

The handler will refresh `attachedViews + benifitView` rather than `attachedViews` itself. The plus operator builds a new set, so the loop is safe even if a visibility change leads some parent to detach a banner while the loop is running. It also guarantees that the closed view is refreshed if its click is handled while it is not attached, which works today and should keep working. When the closed view is already in the set, the result still contains it only once. The flag has to be set before the loop, for the same reason it is set before the single refresh now.

With A and B attached, closing A now produces a set of those two views, and both refresh with `dismissedByUser` already true, so both hide. If B is detached when A is closed, the set holds only A and B is left alone. When B attaches later, the refresh in `onAttachedToWindow` reads the flag and hides it, exactly as before. That is why attaching keeps its own refresh, and why the set does not need to remember detached views.

The class comment should say that closing takes effect on all attached instances at once, because it currently promises the others only later refreshes. A test should attach two banners, close one and check that both are `View.GONE` without any event being sent. It should also attach a third one afterwards and check that it is hidden, and check that a detached view is no longer in the set. The flag lasts for the whole process, so such tests need to reset it or run in isolation.

@@ -3,8 +3,8 @@
  * configured link in a web view when tapped. refreshBenifit decides visibility from the remote
  * config, VIP state and a dismissed flag held in the companion object. It runs on attach and on
  * VIP or account change events, which arrive on the main thread while the view is attached.
- * Closing the banner hides it, and every instance stays hidden on later refreshes for the rest of
- * the process.
+ * Closing the banner on one instance hides every attached instance at once. Instances attached
+ * later are hidden by their own refresh, and all of them stay hidden for the rest of the process.
  */
 package com.jallarix.kankan.ui.view
 
@@ -34,6 +34,13 @@
          */
         private var dismissedByUser = false
 
+        /**
+         * The instances currently attached to a window, which have to react when any one of them is
+         * closed. A view is added on attach and removed on detach, so no view is held here after it
+         * has left its window. Used only on the main thread.
+         */
+        private val attachedViews = mutableSetOf<ShareBenifitView>()
+
         private fun openShareBenifitLink(context: Context, view: View) {
             // With a null or blank link, a tap does nothing.
             val link = AppConfigStore.getConfig()?.commConfig?.optString("shareBenifitLink_zalberix")
@@ -43,9 +50,12 @@
         }
 
         private fun onCloseBenifitClicked(benifitView: ShareBenifitView, view: View) {
-            // The flag is set before the refresh, so the refresh hides this view.
+            // The flag is set before the refreshes, so each refresh hides its view.
             dismissedByUser = true
-            benifitView.refreshBenifit()
+            // The plus operator builds a new set. The loop is therefore safe if a view is detached
+            // meanwhile, and the closed view is included even if it is not attached.
+            val viewsToHide = attachedViews + benifitView
+            viewsToHide.forEach { it.refreshBenifit() }
         }
     }
 
@@ -101,14 +111,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshing first makes the banner correct on attach, and the registered events keep it
-        // current afterwards.
+        // Refreshing first makes the banner correct on attach, including after an earlier dismissal.
+        // The registered events and a close on any other instance keep it current afterwards.
         refreshBenifit()
+        attachedViews.add(this)
         EventBusHelper.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaving the set lets the view and its context be collected once the window is gone.
+        attachedViews.remove(this)
         // Unregistering on detach stops the bus from delivering events to a detached view.
         EventBusHelper.unregister(this)
     }
